Tapping a tile in one of the preview screen's lists is spelled out in full five times: once in the theme helper and four times in the frame tests. Each copy repeats the child lookup, the clickable view id and the click, so a change to how tiles are tapped would have to be made in every copy. The tests should tap tiles one shared way and do exactly what they do today.

A tile tap appears in two forms. In chooseTheme, the list id is looked up on the activity, cast to RecyclerView, and then getChildAt(position), findViewById(R.id.clickableView) and performClick() are chained. In aFrameIsWrittenAtVideoSizeAndTheNoneTileWritesNone and theNoneTileTakesTheCheckBackFromTheChosenFrame, the same chain is written against a local `frames` list, twice in each test, for child 1 and then child 0. The chain says nothing about what either test checks. Having five copies also means that if the clickable view id or the way a tile is reached ever changes, five places must be updated in step.

I will add a static helper, tapTile(RecyclerView list, int child), beside chooseTheme that runs that chain once. chooseTheme becomes tapTile(activity.findViewById(list), position). The generic findViewById infers RecyclerView from the parameter type, so the cast goes away. The frame tests become tapTile(frames, 1) and tapTile(frames, 0). For example, chooseTheme(R.id.rvThemes, 1, "Circle_Out") still clicks the clickableView inside child 1 of the themes list, and in the frame tests tapTile(frames, 1) clicks the first real frame tile, the same view as before.

The lookup stays by child index. It is tempting to match checked(), which finds the holder with findViewHolderForAdapterPosition, but that is not a safe swap. In aFrameIsWrittenAtVideoSizeAndTheNoneTileWritesNone the None tile is tapped straight after the frame tile, with no looper idle between the taps. If the first tap notifies the adapter, a lookup by adapter position could probably return no holder until the next layout, and the test would fail with a null dereference. getChildAt works on the views currently laid out, which is what the tests rely on today. I will give the helper a short comment that says it goes by child index, so nobody swaps the lookup later without thinking about this. I will also keep the theNoneTile idles where they are, after each tap and not inside the helper. Folding a one-second idle into every tap would change aFrameIsWritten, which deliberately checks the file straight after each click.

Nothing else changes. The existing comments about child 1 being the first real frame tile and about deleting the file before the None tap stay true, because the taps reach the same children. The theme service check in chooseTheme, the frame count wait and every assertion are untouched. No check is dropped or loosened; the same clicks are made in the same order with the same looper idling.

No new imports are needed: RecyclerView and R are already imported, and the helper only uses calls the file already makes. Since the tests behave identically, the full class passing unchanged is the proof. That covers the theme test, which taps two different lists through chooseTheme, and both frame tests, which tap the None tile after a frame tile with and without an idle between.

@@ -99,9 +99,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the clickable part of a tile. The tile is found by child index among the views now
+     * laid out, which matches the adapter position while the list is unscrolled.
+     */
+    static void tapTile(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.clickableView).performClick();
+    }
+
     /** Taps the theme tile, then runs the service the tap started until its frames are made. */
     void chooseTheme(int list, int position, String name) throws InterruptedException {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(position).findViewById(R.id.clickableView).performClick();
+        tapTile(activity.findViewById(list), position);
         // The tap only starts the service; the test checks the theme name its intent carries and
         // then runs the service itself with start id 1.
         Intent started = shadowOf(app).getNextStartedService();
@@ -192,7 +200,7 @@
         RecyclerView frames = activity.findViewById(R.id.rvFrames);
         // Child 1 is the first real frame tile; tapping it writes the overlay file at video size
         // and shows it over the preview.
-        frames.getChildAt(1).findViewById(R.id.clickableView).performClick();
+        tapTile(frames, 1);
         assertEquals(R.drawable.random_key_484537345_myframe1, activity.getFrame());
         Bitmap written = BitmapFactory.decodeFile(AppDirs.frameFile.getAbsolutePath());
         assertEquals(MA34859erMyApplication.videoWidth, written.getWidth());
@@ -202,7 +210,7 @@
         // The file is deleted first, so the later assert shows that the None tile writes no file,
         // rather than finding an old one.
         AppDirs.frameFile.delete();
-        frames.getChildAt(0).findViewById(R.id.clickableView).performClick();
+        tapTile(frames, 0);
         assertEquals(-1, activity.getFrame());
         assertFalse(AppDirs.frameFile.exists());
     }
@@ -216,9 +224,9 @@
     @Test
     public void theNoneTileTakesTheCheckBackFromTheChosenFrame() {
         RecyclerView frames = activity.findViewById(R.id.rvFrames);
-        frames.getChildAt(1).findViewById(R.id.clickableView).performClick();
+        tapTile(frames, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        frames.getChildAt(0).findViewById(R.id.clickableView).performClick();
+        tapTile(frames, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(checked(frames, 0));
         assertFalse(checked(frames, 1));
